One malformed setting in the arguments currently breaks the whole send order dialog. Parsing stops at the first bad JSON string, none of the buttons are bound, and the back chip does nothing. Because tapping outside or pressing back cannot close the dialog, the user is stuck in it.

Each of the four settings should stand alone. A setting that cannot be parsed, or that has no value, should count as disabled and hide only its own button. The other buttons and the back chip should keep working. Argument keys, the rule for enabled settings and the codes reported stay as they are.

The trouble starts in onViewCreated. A single try block holds all four Gson().fromJson calls and also the calls to initViews and setListeners. The catch for JsonSyntaxException only prints the stack trace. So the first setting that fails to parse skips every later setting, and it skips the two calls that make the dialog usable.

The comment above that try block says the same: the settings parsed before the bad one keep their values, while the buttons keep their layout defaults and have no handlers. That is a poor outcome for any dialog, and it is worse here. The comment on onStart says that tapping outside or pressing back cannot close this dialog, so chipBack or a send choice has to. When setListeners never runs, neither of them can, and the user has no way out from inside the dialog.

Take an example in which sendOrderMainSetting parses to a value of "true", sendOrderUpdateMainSetting is a JSON string cut off in the middle, sendDupOrderMainSetting parses to "1" and sendDupOrderUpdateMainSetting parses to "0". Under the present lines, the first call succeeds and the second throws JsonSyntaxException. The third and fourth settings are never read, and initViews and setListeners are never reached. Whatever the layout shows by default is on screen, and a tap on any of it has no effect.

With the same input, I want btnSendOrder visible, btnSendOrderUpdate gone, btnSendDupOrder visible and btnSendDupOrderUpdate gone, with every handler attached. The bad setting then costs the user exactly one option. That matches the way the dialog already treats a missing key, which leaves the field null and hides its button.

The smallest fix would be to move initViews and setListeners below the catch. That would free the back chip, but the settings after the bad one would still be null, so their buttons would be hidden although their own settings are fine. In the example, btnSendDupOrder would disappear because of an error in the setting for btnSendOrderUpdate. The failure has to be contained for each setting, not only for the method.

So I give the parsing its own function, parseSetting, which takes the argument key and returns a SiteSetting or null. It catches JsonSyntaxException around a single fromJson call, prints the stack trace as the present code does, and returns null. onViewCreated then assigns the four fields one after the other and always goes on to initViews and setListeners. The order of those two calls must stay, because initViews reads the parsed settings and binds the lateinit buttons that setListeners needs.

The explicit check for null arguments can go. parseSetting reads arguments?.getString(key), so absent arguments give a null string, and a missing key gives a null string as well. Gson's fromJson returns null for a null string, which is what the present code already relies on when a key is missing. Both cases therefore still end with a null field and a hidden button.

I keep the catch as narrow as it is now. JsonSyntaxException covers malformed and truncated text, and also text of the wrong shape, such as a bare number where an object is expected. Catching Exception in parseSetting would hide unrelated programming errors without helping this case. The catch for Exception in initViews is a separate matter, and I leave it alone.

The visibility code needs the same treatment, because it repeats one decision four times. Each block tests its setting for null, compares value with "true" ignoring case, then compares it with "1", and sets VISIBLE or GONE in four branches. I replace each block with a call to showIfEnabled, which takes the button and its setting. The statement of the rule, now in a comment inside initViews, moves to that function, where it describes code that exists only once.

The rule itself must not shift. A value of "True" gives VISIBLE in the present code through the case-insensitive comparison, and it gives VISIBLE in showIfEnabled through the same comparison. A value of "0" fails both comparisons and gives GONE in both versions. A null setting gives a null value in showIfEnabled, which also fails both comparisons and gives GONE.

One case deserves care: a setting that parses correctly but has no value. Depending on how SiteSetting declares value, the present equals("1") call could probably throw on null. The catch in initViews would then skip the remaining checks, which is the same kind of spill-over from one setting to another. In showIfEnabled, the comparison with "1" uses ==, which is null-safe, so such a setting simply counts as disabled.

I considered a table of options that combines the argument key, the button id and the code, with a loop for parsing, binding and listening. It would be shorter, but it would also replace the named button and setting fields and rework the click handlers, which are not at fault. Two small functions fix the actual problem and keep each button visibly paired with its setting in initViews.

Callers should not need any change. The helper in Extensions.kt creates the fragment with the no-argument constructor and returns it, and that constructor stays as it is. The four argument keys passed to parseSetting are the same strings that onViewCreated reads now. Two comments do have to follow the new behaviour: the one on the setting fields should say that an unparsable string also leaves a field null, and the one on onStart is a good place to record why the buttons must always be bound.

A test should launch the fragment with one malformed setting and three good ones, and repeat this with the malformed string under each of the four keys. It should check that only the matching button is gone because of it, that the others follow their own values, and that a tap on chipBack dismisses the dialog. A case with all four strings malformed should show no send button and still close through chipBack. Cases for "True", "1", "0" and a missing key would pin the visibility rule itself.

@@ -31,8 +31,9 @@
 
     /**
      * Applied once the dialog exists: tapping outside or pressing back cannot close it, so
-     * chipBack or a send choice must, and the window is stretched to the screen width with its
-     * height following the content.
+     * chipBack or a send choice must. onViewCreated therefore always binds the buttons, even when
+     * a setting cannot be parsed. The window is stretched to the screen width with its height
+     * following the content.
      */
     override fun onStart() {
         super.onStart()
@@ -75,8 +76,9 @@
 
 
     /**
-     * Each setting is read from the argument key with the same name as the field. Absent arguments
-     * or a missing key leave it null, which hides its button.
+     * Each setting is read from the argument key with the same name as the field. Absent arguments,
+     * a missing key or a string that is not valid JSON for a SiteSetting leave it null, which hides
+     * its button and no other.
      */
     private var sendOrderMainSetting: SiteSetting? = null
     private var sendOrderUpdateMainSetting: SiteSetting? = null
@@ -84,35 +86,41 @@
     private var sendDupOrderUpdateMainSetting: SiteSetting? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A JsonSyntaxException in any of the four settings aborts the rest of this block,
-        // including initViews and setListeners. Settings parsed before the bad one keep their
-        // values, and the buttons keep layout defaults with no handlers.
-        try {
-            if (arguments != null) {
-                sendOrderMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendOrderMainSetting"),
-                    SiteSetting::class.java
-                )
-                sendOrderUpdateMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendOrderUpdateMainSetting"),
-                    SiteSetting::class.java
-                )
-                sendDupOrderMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendDupOrderMainSetting"),
-                    SiteSetting::class.java
-                )
-                sendDupOrderUpdateMainSetting = Gson().fromJson(
-                    requireArguments().getString("sendDupOrderUpdateMainSetting"),
-                    SiteSetting::class.java
-                )
-            }
-            // Order matters: initViews reads the parsed settings, and setListeners needs the
-            // lateinit buttons that initViews binds.
-            initViews(view)
-            setListeners()
+        // Each setting is parsed on its own, so a malformed one affects neither the other settings
+        // nor the calls to initViews and setListeners below.
+        sendOrderMainSetting = parseSetting("sendOrderMainSetting")
+        sendOrderUpdateMainSetting = parseSetting("sendOrderUpdateMainSetting")
+        sendDupOrderMainSetting = parseSetting("sendDupOrderMainSetting")
+        sendDupOrderUpdateMainSetting = parseSetting("sendDupOrderUpdateMainSetting")
+
+        // Order matters: initViews reads the parsed settings, and setListeners needs the
+        // lateinit buttons that initViews binds.
+        initViews(view)
+        setListeners()
+    }
+
+    /**
+     * Reads one setting from the arguments. The result is null when there are no arguments, when
+     * the key is missing or when its string cannot be parsed as a SiteSetting.
+     */
+    private fun parseSetting(key: String): SiteSetting? {
+        return try {
+            Gson().fromJson(arguments?.getString(key), SiteSetting::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         }
+    }
+
+    /**
+     * Makes the button VISIBLE when the setting's value is "true" ignoring case or exactly "1", and
+     * otherwise GONE. For example "True", "0", "1" and a null setting give visible, gone, visible
+     * and gone. A setting without a value counts as disabled.
+     */
+    private fun showIfEnabled(button: View, setting: SiteSetting?) {
+        val value = setting?.value
+        val enabled = value.equals("true", ignoreCase = true) || value == "1"
+        button.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun initViews(v: View) {
@@ -123,58 +131,16 @@
             btnSendDupOrderUpdate = v.findViewById(R.id.btnSendDuplicateOrderUpdate)
             chipBack = v.findViewById(R.id.chipBack)
 
-            // Each of the four checks is independent: a button is VISIBLE when its setting's value
-            // is "true" ignoring case or exactly "1", and otherwise GONE. For example "True", "0",
-            // "1" and a null setting give visible, gone, visible and gone.
-            if (sendOrderMainSetting != null) {
-                if (sendOrderMainSetting!!.value.equals("true", ignoreCase = true)) {
-                    btnSendOrder.visibility = View.VISIBLE
-                } else if (sendOrderMainSetting!!.value.equals("1")) {
-                    btnSendOrder.visibility = View.VISIBLE
-                } else {
-                    btnSendOrder.visibility = View.GONE
-                }
-            } else {
-                btnSendOrder.visibility = View.GONE
-            }
+            // Each of the four checks is independent: a button depends on its own setting only.
+            showIfEnabled(btnSendOrder, sendOrderMainSetting)
 
-            if (sendOrderUpdateMainSetting != null) {
-                if (sendOrderUpdateMainSetting!!.value.equals("true", ignoreCase = true)) {
-                    btnSendOrderUpdate.visibility = View.VISIBLE
-                } else if (sendOrderUpdateMainSetting!!.value.equals("1")) {
-                    btnSendOrderUpdate.visibility = View.VISIBLE
-                } else {
-                    btnSendOrderUpdate.visibility = View.GONE
-                }
-            } else {
-                btnSendOrderUpdate.visibility = View.GONE
-            }
+            showIfEnabled(btnSendOrderUpdate, sendOrderUpdateMainSetting)
 
-            if (sendDupOrderMainSetting != null) {
-                if (sendDupOrderMainSetting!!.value.equals("true", ignoreCase = true)) {
-                    btnSendDupOrder.visibility = View.VISIBLE
-                } else if (sendDupOrderMainSetting!!.value.equals("1")) {
-                    btnSendDupOrder.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrder.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrder.visibility = View.GONE
-            }
+            showIfEnabled(btnSendDupOrder, sendDupOrderMainSetting)
 
             // The duplicate update button, last of the four, follows the same rule using
             // sendDupOrderUpdateMainSetting only.
-            if (sendDupOrderUpdateMainSetting != null) {
-                if (sendDupOrderUpdateMainSetting!!.value.equals("true", ignoreCase = true)) {
-                    btnSendDupOrderUpdate.visibility = View.VISIBLE
-                } else if (sendDupOrderUpdateMainSetting!!.value.equals("1")) {
-                    btnSendDupOrderUpdate.visibility = View.VISIBLE
-                } else {
-                    btnSendDupOrderUpdate.visibility = View.GONE
-                }
-            } else {
-                btnSendDupOrderUpdate.visibility = View.GONE
-            }
+            showIfEnabled(btnSendDupOrderUpdate, sendDupOrderUpdateMainSetting)
 
         } catch (e: Exception) {
             // Swallowing the exception lets onViewCreated go on to setListeners, while checks
